A pull response can carry an expiry time entry that is empty, blank or null. Today that still counts as present, and reading it then crashes or yields a meaningless value. An empty expiry should read as no expiry, and reading an absent one should not throw.

Right now hasExpTimeInfo only asks whether the map contains the expiry XPath key, and getExpTimeInfo reads element 0 of whatever list is stored there. Every case other than a clean first value goes wrong. A missing key makes getExpTimeInfo throw NullPointerException, as the javadoc on getMethodVersion says. A key mapped to an empty list makes hasExpTimeInfo return true and then getExpTimeInfo throw IndexOutOfBoundsException. A key holding a null or whitespace-only value, which setExpTimeInfo(null) produces and an empty attribute in the response probably produces too, also passes hasExpTimeInfo. The caller then gets null or blank text back as though it were a real expiry.

The expiry is the field most likely to be optional in a pull response, so callers probably branch on hasExpTimeInfo. That is why I am fixing this field and not the others. I considered filtering empty lists in the translator that builds the map, but the map is shared and also written through the setters, so the check belongs where it is read. I make getExpTimeInfo the single source of truth: it returns null for an absent key, an empty list, or a null or blank first value, and hasExpTimeInfo becomes a null check on it. A non-blank value is still returned exactly as stored, untrimmed and unparsed, so the existing comment about format stays true.

The other getters keep their current behaviour, including the NullPointerException on an absent key. The javadoc on getMethodVersion says that holds for every getter, and that is no longer true, so I amend it to name the exception. The setter is unchanged. A test should pin down the absent key, the empty list, the list holding null, the list holding whitespace, and a normal value.

Examples. With the key mapped to an empty list, today hasExpTimeInfo is true and getExpTimeInfo throws IndexOutOfBoundsException; afterwards they give false and null. With the key mapped to a list holding "20240101120000", both versions give true and "20240101120000".

@@ -26,7 +26,7 @@
 	
 	/**
 	 * Throws NullPointerException when hasMethodVersion is false, because map.get returns null for
-	 * an absent key. The same holds for every getter here.
+	 * an absent key. The same holds for every getter here except getExpTimeInfo, which returns null.
 	 */
 	public String getMethodVersion() {
 		return map.get(EDS2A_PullResponse.METHOD_VERSION.getXPath()).get(0);
@@ -91,15 +91,25 @@
 	}
 	
 	public boolean hasExpTimeInfo() {
-		return map.containsKey(EDS2A_PullResponse.EXP_TIME_INFO.getXPath());
+		return getExpTimeInfo() != null;
 	}
 	
 	/**
 	 * The expiry time is returned as the stored string without parsing, so its format is whatever
-	 * the map holds.
+	 * the map holds. Returns null when the key is absent, its list is empty, or its first value is
+	 * null or blank, so an empty expiry entry reads as no expiry.
 	 */
 	public String getExpTimeInfo() {
-		return map.get(EDS2A_PullResponse.EXP_TIME_INFO.getXPath()).get(0);
+		List<String> list = map.get(EDS2A_PullResponse.EXP_TIME_INFO.getXPath());
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		
+		String expTimeInfo = list.get(0);
+		if (expTimeInfo == null || expTimeInfo.trim().isEmpty()) {
+			return null;
+		}
+		return expTimeInfo;
 	}
 	
 	public void setExpTimeInfo(String expTimeInfo) {
